The favourites list only shows what share of the votes each answer got, for example "33%" against "67%". A question answered by three people looks exactly like one answered by three thousand, so users cannot tell which results carry weight. We want an optional mode that shows the number of votes next to each percentage. Tapping either percentage on any row should switch the whole list between the two modes, and the screen should also be able to switch or query it. Percentages must stay exactly as they are today, and plain percentages remain the default.

Today `setPercentages` adds `getAnswerFirst()` and `getAnswerSecond()` into `all_votes`. It computes `percent_first` by integer division, but only when `all_votes > 0`, and takes `percent_second` as the remainder to 100. It then writes `percent_first + "%"` and `percent_second + "%"` into `tvAnswerFirst` and `tvAnswerSecond`. The vote counts are read but never shown, so the row throws away the one number that says how much a percentage means.

The gap sits in this adapter's own job. It is the only place that turns a `Question`'s vote counts into visible text, and it already holds both counts at the moment it formats the share. Nothing outside the adapter needs new data. The counts come from the same getters the percentage is built from.

I want the feature as an adapter-wide mode, not a per-row state. A per-row toggle would need a flag stored per question or per position. Since `remove` shifts positions and `notifyDataSetChanged` rebinds everything, that state would drift or need its own bookkeeping. One boolean on the adapter, `showVoteCounts`, keeps every row in the same mode. That also keeps rows comparable as the user scrolls, which is the point of seeing the counts at all.

The mode is exposed through `setShowVoteCounts(boolean)` and `isShowingVoteCounts()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new text right away. The adapter already calls `notifyDataSetChanged` in `remove`, so a full rebind fits this class. With percentages depending on the mode for every row, there is no narrower range to notify. The getter lets the hosting screen read the current mode, for example to keep it across a configuration change. The activity probably builds a fresh adapter in that case, which starts in the default mode.

I avoid a second constructor that takes the flag. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and behave as today. A default of `false` on a field does exactly that without touching construction. A setter is also the only thing the tap handler can call after creation anyway.

For the text I keep the percentage first and put the count after it in parentheses. A new helper, `formatShare(int percent, int votes)`, returns `percent + "%"` when the mode is off and appends `" (" + votes + ")"` when it is on. The helper exists so both answers go through the same formatting instead of repeating the condition twice in `setPercentages`. I use a language-neutral form on purpose. A word like "votes" would need a string resource and plurals. A bare number in brackets after a percentage reads clearly without any words.

When the mode is off the output is character for character what it is now: `formatShare(33, 1)` gives "33%". The arithmetic in `setPercentages` is left alone. The truncating division, the guard against dividing by zero and the remainder rule all stay as they are. Only the two string assignments change from direct concatenation to the helper.

Take a question with 1 vote for the first answer and 2 for the second. `all_votes` is 3, `percent_first` is 1*100/3 = 33 and `percent_second` is 67. Today, and with the mode off, the row shows "33%" and "67%". With the mode on it shows "33% (1)" and "67% (2)". Now take a question with 0 and 0 votes. The division is skipped and the shares are 0 and 100. The row shows "0%" and "100%" with the mode off, and "0% (0)" and "100% (0)" with it on. The second case is an edge worth naming. The counts make it obvious that the odd 100% rests on no votes at all, which is a small benefit of the feature rather than a problem to fix here.

For the tap, I add a click handler in `FavouriteViewHolder` bound with ButterKnife to both `R.id.tvAnswerFirst` and `R.id.tvAnswerSecond`. The holder already uses `@OnClick` for remove and share, and ButterKnife accepts an array of ids in one annotation. Because `FavouriteViewHolder` is a non-static inner class, the handler can call the outer `setShowVoteCounts(!showVoteCounts)` directly. It needs no position and no listener, since the mode belongs to the adapter and not to a particular question.

I considered routing the tap through `FavouritesAdapterListener` so the activity decides. Adding a method to that interface would break the activity, which implements it with only `onRemoveClick` and `onShareClick`. It would also push a pure display concern out of the class that owns the display. The getter and setter are enough for the activity to take part if it ever wants to.

Binding a click listener makes the two percentage views clickable. That does not interfere with `markUserAnswer`, which only changes their text colour and the tint of `ivYes` and `ivNo`. The remove and share icons keep their own handlers. A tap on a percentage has no effect on positions or on the caller's list. The class header comment says rows show the share of votes, so I extend it to say the count can be shown too and that a tap switches the list. The long comment in `setPercentages` gets the counts version of the zero-votes case, so it stays true.

Recycling needs no special care, because the text is fully rewritten on every bind from the current mode. A row bound in one mode and rebound after a toggle cannot keep stale text. `notifyDataSetChanged` in the setter makes sure rows already on screen are rebound too, not only rows scrolled in later.

A test should pin down several things. `formatShare` output with the mode off matches the old strings exactly. With the mode on, 1 and 2 votes give "33% (1)" and "67% (2)", and 0 and 0 votes give "0% (0)" and "100% (0)". `setShowVoteCounts` with the current value does not notify, while a real change does. `isShowingVoteCounts` starts as false for an adapter built with the existing constructor. On the view side, a tap on either percentage should flip the mode for every row, and a second tap should flip it back.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of Question objects as rows showing both texts, the share of votes for each
- * answer and which answer the user chose. Each row's holder forwards remove and share taps, with
+ * answer and which answer the user chose. Optionally each share is followed by the number of votes
+ * behind it; tapping either share on any row switches the whole list between the two modes.
+ * Each row's holder forwards remove and share taps, with
  * the row's adapter position, to a FavouritesAdapterListener. The adapter works directly on the
  * list it was given, so remove also changes the caller's list and then refreshes the whole view.
  */
@@ -30,11 +32,29 @@
     private Context context;
     private List<Question> questions;
     private FavouritesAdapterListener listener;
+    // When true every share is followed by the raw number of votes, e.g. "33% (1)"
+    private boolean showVoteCounts;
 
     public FavouritesAdapter(Context context, List<Question> questions, FavouritesAdapterListener listener) {
         this.context = context;
         this.listener = listener;
         this.questions = questions;
+    }
+
+    /**
+     * Switches every row between showing only the share of votes and showing the share together
+     * with the number of votes behind it. Visible rows are rebound straight away.
+     */
+    public void setShowVoteCounts(boolean showVoteCounts) {
+        if (this.showVoteCounts == showVoteCounts)
+            return;
+        this.showVoteCounts = showVoteCounts;
+        // Every row's text depends on the mode, so all of them have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingVoteCounts() {
+        return showVoteCounts;
     }
 
     @Override
@@ -75,18 +95,27 @@
     private void setPercentages(FavouriteViewHolder holder, Question question) {
         // Integer division truncates, and the second share is taken as the remainder so the two
         // always add up to 100. For example, with 1 and 2 votes the first is 1*100/3 = 33 and the
-        // second 67. With no votes at all the division is skipped to avoid dividing by zero, which
-        // shows 0% and 100%.
+        // second 67, shown as "33% (1)" and "67% (2)" when vote counts are on. With no votes at
+        // all the division is skipped to avoid dividing by zero, which shows 0% and 100%, or
+        // 0% (0) and 100% (0) with vote counts.
         int all_votes = question.getAnswerFirst() + question.getAnswerSecond();
         int percent_first = 0;
         if (all_votes > 0)
             percent_first = question.getAnswerFirst() * 100 / all_votes;
         int percent_second = 100 - percent_first;
 
-        String firstPerc = percent_first + "%";
-        String secondPerc = percent_second + "%";
+        String firstPerc = formatShare(percent_first, question.getAnswerFirst());
+        String secondPerc = formatShare(percent_second, question.getAnswerSecond());
         holder.tvAnswerFirst.setText(firstPerc);
         holder.tvAnswerSecond.setText(secondPerc);
+    }
+
+    // Builds the text of one answer: "33%" by default, "33% (1)" when vote counts are shown
+    private String formatShare(int percent, int votes) {
+        String share = percent + "%";
+        if (showVoteCounts)
+            share += " (" + votes + ")";
+        return share;
     }
 
     @Override
@@ -139,6 +168,13 @@
         public void onShareClick() {
             listener.onShareClick(getAdapterPosition());
         }
+
+        @OnClick({R.id.tvAnswerFirst, R.id.tvAnswerSecond})
+        public void onAnswerShareClick() {
+            // The mode belongs to the whole list, so a tap on any row flips every row and keeps
+            // them comparable.
+            setShowVoteCounts(!showVoteCounts);
+        }
     }
 
     /**
